When an agreement has no special rule, the value at special_rule_json_arr can arrive as an empty array instead of an object. Gson then throws and the whole service-agreement response is lost, although everything else in it is usable. An empty array there should be read as "no special rule", the same as a missing key. Arrays with content should still be rejected as malformed.

The field special_rule_json_arr is typed as a single SpecialRuleJsonArrBean, so Gson expects an object at that key. The comment above the field already says that an array makes parsing throw. The key itself ends in "arr", and a backend that builds its JSON from associative arrays commonly writes an empty one as [] rather than {}. I infer that this is how the empty case would arrive here; the code does not prove it. The cost is out of proportion, because one optional rule with nothing in it takes down the agreement data around it. Other code goes through getUserServiceAgreementInfo for values such as new_desc, which have nothing to do with the rule.

Take {"valid":1,"special_rule_json_arr":[]}. At present Gson tries to open an object, meets the start of an array and fails with a JsonSyntaxException, so the caller never gets the valid value. With the new reading, valid is 1 and getSpecial_rule_json_arr returns null, exactly as if the key were absent. A value like {"ruleInfo":{"app_range_str":"x"}} goes to Gson's usual adapter for the bean and binds as before.

I don't want to change the field's type to a list or a raw JsonElement, since the getter and setter are public and typed to the bean. Registering something on a Gson instance would depend on every place that parses this entity remembering to do it. An annotation on the field keeps the tolerance next to the declaration that needs it. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance in use, so the delegate keeps that instance's configuration instead of a fresh default one. Asking that instance for the bean's adapter does not loop back, because the annotation sits on the field and not on the bean class.

Only the empty array gets this treatment. Skipping any array would be shorter, but it would silently drop a rule if the server ever sent [{"ruleInfo":{}}], and an agreement shown without its rule is worse than a visible failure. Opening and immediately closing the array gives the distinction for free: endArray throws an IllegalStateException when an element is waiting, and the enclosing bean's adapter turns that into a JsonSyntaxException, the same type as today. Writing goes straight to the delegate, so serialised output keeps its shape.

The field comment has to be corrected, since its claim about arrays no longer holds for the empty one. Null is already possible for this getter when the key is missing, so readers should be prepared for it, though that is worth checking at the call sites. A test should pin down four inputs at this key: an empty array gives null with the neighbouring fields still bound, an object binds its ruleInfo, an explicit null gives null, and an array with one element still throws.

@@ -9,8 +9,17 @@
  */
 package com.draletia.yiquantong.business.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -238,9 +247,10 @@
         private int                     valid;
         /**
          * Declared as a single SpecialRuleJsonArrBean, so Gson binds it only when the JSON value
-         * at special_rule_json_arr is an object. An array at that key makes Gson throw while
-         * parsing.
-         */
+         * at special_rule_json_arr is an object. An empty array at that key means no rule and
+         * reads as null; an array with elements makes Gson throw while parsing.
+         */
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private SpecialRuleJsonArrBean special_rule_json_arr;
 
         public int getId() {
@@ -321,6 +331,35 @@
 
         public void setValid(int valid) {
             this.valid = valid;
+        }
+
+        /**
+         * Reads an empty JSON array as null and leaves every other value to Gson's own adapter.
+         * Meant for fields only: on a class, getAdapter would lead back to this factory.
+         */
+        public static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return delegate.read(in);
+                        }
+                        in.beginArray();
+                        // throws if the array has elements
+                        in.endArray();
+                        return null;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
         }
 
         /**
